A recording does not say whether the call was placed or received. getFromNumber already works out internally which party is the device's current number, but it only returns the other party and throws the answer away. A list screen that wants an incoming or outgoing marker, or the device-side number, has to repeat that comparison against PhoneNumberManager itself. The model should expose the call direction and the device's own party, using the same rule getFromNumber uses, so both can never disagree. Nothing stored or sent to the server should change.

Today getFromNumber fetches the PhoneNumberManager through BaseApplication.getContext(), compares the caller with getCurrentNumber() using equalsNumber, and returns the callee on a match and the caller otherwise. That one comparison is exactly the test for whether the device placed the call. It is buried in a method that only hands back the remote party, so anything that wants the direction has to rebuild it.

Rebuilding it elsewhere is fragile. A caller that compares the callee with the current number instead of the caller would give a different answer whenever both sides match or neither does. The model is the right owner of this rule because it already holds both numbers and already makes the decision once.

I want three small read-only answers. isOutgoing reports whether the caller matches the current number. isIncoming is its negation. getDirection returns a value from a new nested enum Direction with INCOMING and OUTGOING, which suits adapters that switch on it to choose an icon or a label. Beside them, getOwnNumber returns the device-side party: the caller when outgoing, the callee otherwise. It is the mirror image of getFromNumber.

To keep getFromNumber and the new methods in step, I move the comparison into isOutgoing and have getFromNumber call it. getFromNumber stays the same: it still gets the manager the same way, still calls equalsNumber on the caller, and still returns callee on a match and caller otherwise. Its javadoc examples stay true, and I add a sentence saying it uses the same test as isOutgoing.

I considered storing the direction as a field, set when the object is built or loaded. That would need a new column in RecordingsDatabase or a new JSON attribute, and the value could go stale if the user switches their current number. Computing it on demand avoids any stored-format change. Gson serialises fields, not methods, and the enum is only a type, so the serialised form is untouched. The database code reads and writes only existing getters and setters, so it keeps working.

I also considered matching the type tag, which is always "recording" from the constructors. It says what kind of object this is, not which way the call went, so it is the wrong carrier for this information.

Take current number 111, caller 111, callee 222. Today getFromNumber gives 222 and nothing else is available. With the new methods, isOutgoing is true, isIncoming is false, getDirection is OUTGOING, getFromNumber still gives 222, and getOwnNumber gives 111. With caller 333 and callee 111, getFromNumber gives 333 as before, isOutgoing is false, getDirection is INCOMING, and getOwnNumber gives 111.

The direction is measured against the number that is current when it is asked for, just as getFromNumber is. If the user has several lines and switched away from the one that received the call, caller 333 and callee 444 with current number 111 come out INCOMING with getOwnNumber 444. That matches what getFromNumber already assumes: whatever is not the current caller is treated as remote. I state this in the javadoc so nobody reads more into it. A call from the current number to itself counts as outgoing, and both getFromNumber and getOwnNumber then return the same number.

The precondition is unchanged. The caller must be non-null, as getFromNumber already requires, because equalsNumber is called on it. A Recording built with only an id, as the conversation fragment does for deletion, will throw from isOutgoing just as it already throws from getFromNumber. I am not adding a null guard here. A silent INCOMING for a missing caller would also change what getFromNumber does for that object, since it would return null instead of failing.

I put the enum at the top of the class, ahead of the fields. I put isOutgoing, isIncoming and getDirection next to isLocked, with the other state queries, and getOwnNumber after the caller and callee accessors it reads. The class header comment currently mentions only that getFromNumber picks the party that is not the current number, so I extend it to cover the direction and the device-side party. That keeps it accurate about what the AudioFile-facing and helper methods build from.

No other file has to change. The adapters that call isLocked, isSelected and getStart keep compiling, and new callers can adopt the direction methods when they need them. None of the new names seem likely to clash with AudioFile, whose methods here are all marked with @Override, and the new ones are not.

A test should fix the current number through PhoneNumberManager and check several cases. Caller equal to current gives OUTGOING, with getFromNumber returning the callee and getOwnNumber the caller. Caller different gives INCOMING, with the reverse. Caller and callee both equal to current gives OUTGOING with identical numbers. isIncoming should always be the negation of isOutgoing. A case with a null caller should still throw, both from getFromNumber and from the new methods.

@@ -3,7 +3,9 @@
  * start and end strings, caller and callee numbers, a lock flag, an Aggregate carrying the
  * duration, a type tag and an owners list. It implements AudioFile, and the AudioFile methods
  * build their answers from these fields. getFromNumber picks whichever party is not the device's
- * current number, and the contact and name helpers build on that. A selected flag lives only in
+ * current number, and the contact and name helpers build on that. The same comparison tells
+ * whether the call was outgoing or incoming and which party is the device's own number; these are
+ * computed on demand and never stored. A selected flag lives only in
  * memory and is not part of any stored column. Ordering is by start string, newest first, and
  * equality is by id alone, ignoring case.
  */
@@ -29,6 +31,17 @@
 
 
 public class Recording implements Comparable<Recording>, AudioFile {
+
+    /**
+     * Which side of the call the device's current number was on. It is worked out from the caller
+     * and the current number each time it is asked for, and is never stored or serialised.
+     */
+    public enum Direction {
+        /** The caller is not the device's current number. */
+        INCOMING,
+        /** The caller is the device's current number. */
+        OUTGOING
+    }
 
     private String recordingId;
     private String start;
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Returns true when the caller matches the device's current number, meaning the device placed
+     * the call. For example, with current number 111, caller 111 gives true and caller 333 gives
+     * false. A call from the current number to itself counts as outgoing. The check is made against
+     * the number that is current now, so a call received on another of the user's lines reads as
+     * incoming. caller must be non-null.
+     */
+    public boolean isOutgoing() {
+        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
+        return caller.equalsNumber(phoneNumberManager.getCurrentNumber());
+    }
+
+    /**
+     * The negation of isOutgoing. caller must be non-null.
+     */
+    public boolean isIncoming() {
+        return !isOutgoing();
+    }
+
+    /**
+     * Returns OUTGOING when isOutgoing is true and INCOMING otherwise. caller must be non-null.
+     */
+    public Direction getDirection() {
+        return isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
+    }
+
+    /**
      * Only the ids are compared, ignoring case, so two objects with different lock or selection
      * state are still equal. The argument's id must be non-null or the call throws.
      */
@@ -128,13 +167,12 @@
     /**
      * Returns the other party in the call. If the caller matches the device's current number the
      * callee is returned, otherwise the caller. For example, with current number 111, caller 111
-     * and callee 222 give 222, while caller 333 gives 333 whatever the callee is. caller must be
-     * non-null.
+     * and callee 222 give 222, while caller 333 gives 333 whatever the callee is. The test is the
+     * same one isOutgoing makes. caller must be non-null.
      */
     @Override
     public PhoneNumber getFromNumber() {
-        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
-        if (caller.equalsNumber(phoneNumberManager.getCurrentNumber())) {
+        if (isOutgoing()) {
             return callee;
         }
         return caller;
@@ -234,6 +272,19 @@
         this.callee = callee;
     }
 
+    /**
+     * Returns the device's own party in the call, the opposite of getFromNumber: the caller when
+     * isOutgoing is true, otherwise the callee. For example, with current number 111, caller 111
+     * and callee 222 give 111, and caller 333 with callee 111 also gives 111. caller must be
+     * non-null.
+     */
+    public PhoneNumber getOwnNumber() {
+        if (isOutgoing()) {
+            return caller;
+        }
+        return callee;
+    }
+
     public List<String> getOwners() {
         return owners;
     }
